The tab setup on this screen handles mistakes badly. If a tab key has no matching fragment, its title is still added, so later titles can sit over the wrong page and nothing says why. If the title and key tables differ in length, the screen either dies with a bare index error or silently drops entries. The pager gutter tweak also swallows every failure without a trace. Keep good tabs usable and correctly labelled, make uneven tables fail with a clear message, and record gutter failures in the log without disturbing callers.

The tab loop treats its two results unequally. For every index it adds the title first, then reads the key and lets a switch decide whether a fragment is added too. The switch knows "chengxiao" and "tongji" and has no default branch. The comment above the loop admits the consequence: the two lists only line up while each key has a case. Nothing enforces that, and nothing speaks up when it stops being true.

The keys in use today probably both have a case, so this is a trap for whoever next adds or renames a tab. It is an unpleasant trap because the symptom sits away from the cause. Somebody sees a tab with the wrong page, or a title with no page, and has to work back to a mistyped string. The log offers no help.

A worked example shows it. Suppose the titles are 承销信息 and 统计分析 and the first key is mistyped as "chengxiap" while the second is "tongji". Under the present lines the titles list ends up with both titles, while the fragments list holds only the one from createTypeFragment. Position 0 therefore pairs 承销信息 with the statistics fragment, which is simply wrong, and 统计分析 has no fragment at position 1.

Under the new lines the first key makes addFragmentForKey return false, so the loop logs No fragment for tab key "chengxiap" (title "承销信息"); leaving the tab out, and moves on. The second key adds its fragment and then its title. Both lists have one entry, and that entry is 统计分析 over the right fragment. The user loses one tab but never sees a mislabelled one.

I considered throwing for an unknown key instead. The damage is limited to one tab, though, and the others can be shown correctly, so taking the whole screen down seems out of proportion. An error-level log line carrying both the key and the title is enough to find the typo. I also considered adding a placeholder fragment to keep the positions equal, but that would show the user an empty page whose only purpose is to hide a programming mistake.

Uneven tables are a different matter. The loop runs to titleNames.length, so with three titles and two keys it adds the third title and then fails on tabKeys[2] with an ArrayIndexOutOfBoundsException that mentions an index but neither table by name. With two titles and three keys there is no failure at all, and the third key is never looked at.

Here I do want to stop. When the lengths differ, no one can tell which title lost its key: the gap may be in the middle, in which case every later pair is shifted and all of them look valid. Skipping the tail would be a guess. So checkTabDefinitions runs before the loop and throws an IllegalStateException. For the three and two case it reads: titleNames has 3 entries but tabKeys has 2; every tab needs both a title and a key. That changes the exception type in a case that already crashes, and turns the silent case into a loud one, which is the point.

For the loop itself I move the switch into a small method that returns whether it added a fragment. A default branch with a continue inside the switch would also work, but a continue that jumps out of a switch to the enclosing loop is easy to misread. With a boolean result the order is plain: fragment first, title only if that succeeded. The titles and fragments then grow together by construction, and the old warning comment can become a statement of fact.

The gutter method has the opposite problem. It looks up mDefaultGutterSize on ViewPager by name, makes it accessible, sets it to 0 and requests a layout, all inside one try whose catch takes any Exception and ignores it. The field is private to the library, so a release may rename it, drop it or change its type. If that happens, the tweak stops working and the only evidence is that swiping near the edges feels different.

Not throwing is still right. The pager works with its default gutter, and the method is public, so other code may rely on it never failing. What is missing is a record. I therefore keep every Exception contained but split the lookup from the assignment, because they fail for different reasons. A missing field gives a warning that names the field and says the default stays. A field that refuses the value gives one that includes its actual type. Anything else, such as denied access, gives a general warning. Each passes the exception on to Log.w, so the stack trace is kept.

I have to be careful that narrowing the catches lets nothing escape. getDeclaredField can throw SecurityException besides NoSuchFieldException, so both are caught there. In the second block the last handler takes IllegalAccessException and RuntimeException, which covers setAccessible and also requestLayout. I leave requestLayout inside that block on purpose: a call from the wrong thread may throw from there, and today that is swallowed. A null pager makes the field assignment throw a NullPointerException, which is swallowed today and only logged afterwards.

The general message says that a zero gutter could not be applied rather than that the default stays, because if requestLayout is what fails, the field has already been set. Making the method return a success flag would be another way to expose failure, but the caller could do nothing useful with it, and changing the return type would break anything already compiled against it. The log is the better place.

As for the rest of the program, the market medium screen opens this activity with a plain Intent, and a view binding class holds it as a target. Neither depends on anything that changes here. With two tables of equal length and only the two known keys, the same titles and fragments are added in the same order, with no new log output from the loop. If every key were unknown, both lists would be empty; how the tab strip copes with that still has to be checked, though each dropped tab would be logged first.

A test should pin down that the two known keys give two titles and two fragments in order, that an unknown first key leaves only the second pair, and that unequal lengths throw with both counts in the message. It should also confirm that disableGutter sets the field to 0 on a real pager and that passing null returns normally. The second and third need a way to feed in other tables, probably reflection on the activity in a device or simulated environment. The class comment also has to describe the dropped tab, the exception and the warning, since its present wording says that each title is added.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabs in a ViewPager, each backed by a fragment. setupViewPager walks a titles array
- * and a parallel keys array, adds each title, and picks a fragment for its key with a switch. It
- * then gives both lists to a fragment adapter and links the tab strip to the pager. Last, it sets
- * ViewPager's private default gutter size to zero by reflection.
+ * and a parallel keys array, picks a fragment for each key with a switch, and adds it with its
+ * title. A tab whose key has no fragment is logged and left out; arrays of different lengths make
+ * it throw. It then gives both lists to a fragment adapter and links the tab strip to the pager.
+ * Last, it sets ViewPager's private default gutter size to zero by reflection, and logs a warning
+ * if that fails.
  */
 package com.cyvonia.news.ui.column.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,14 @@
 
 public class ColumnDMarketMediumDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "MediumDetailsActivity";
+
+    /**
+     * Name of the private ViewPager field that disableGutter sets. It is not part of the library's
+     * public API, so any release may rename or drop it.
+     */
+    private static final String GUTTER_FIELD = "mDefaultGutterSize";
+
     ViewPager viewPager;
     CustomSlidingTablayout tabLayout;
 
@@ -79,6 +90,37 @@
     public void initView() {
         bindViews(null);
         setupViewPager();
+    }
+
+    /**
+     * Checks that titleNames and tabKeys have the same length. If they differ there is no telling
+     * which title belongs to which key, so this throws rather than show mislabelled tabs.
+     */
+    private void checkTabDefinitions() {
+        if (titleNames.length != tabKeys.length) {
+            throw new IllegalStateException("titleNames has " + titleNames.length
+                    + " entries but tabKeys has " + tabKeys.length
+                    + "; every tab needs both a title and a key");
+        }
+    }
+
+    /**
+     * Creates the fragment that belongs to a tab key and adds it to fragments.
+     *
+     * @param tab a key from tabKeys
+     * @return false if no fragment belongs to the key, in which case nothing is added
+     */
+    private boolean addFragmentForKey(String tab) {
+        switch (tab) {
+            case "chengxiao"://承销信息
+                fragments.add(createMorganFragment());
+                return true;
+            case "tongji"://统计分析
+                fragments.add(createTypeFragment());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -95,20 +137,18 @@
         });
 
 
-        // A title is added for every index, but a fragment only for a key the switch matches, so
-        // the two lists only line up while each key has a case.
+        checkTabDefinitions();
+
+        // A title is added only after a fragment was added for its key, so the two lists always
+        // line up.
         for (int i = 0; i < titleNames.length; i++) {
+            if (!addFragmentForKey(tabKeys[i])) {
+                // Only this tab is broken, so leave it out and keep the others usable.
+                Log.e(TAG, "No fragment for tab key \"" + tabKeys[i] + "\" (title \""
+                        + titleNames[i] + "\"); leaving the tab out");
+                continue;
+            }
             titles.add(titleNames[i]);
-            String tab = tabKeys[i];
-            switch (tab) {
-                case "chengxiao"://承销信息
-                    fragments.add(createMorganFragment());
-                    break;
-                case "tongji"://统计分析
-                    fragments.add(createTypeFragment());
-                    break;
-
-            }
         }
 
 
@@ -137,17 +177,29 @@
     }
     /**
      * Sets ViewPager's private mDefaultGutterSize field to 0 by reflection and requests a new
-     * layout so the value is used; if the field can't be found or set, the exception is ignored
-     * and the default stays.
+     * layout so the value is used. The pager also works with its default gutter, so a failure is
+     * not passed on to the caller; a warning in the log says what went wrong.
      */
     public void disableGutter(ViewPager viewPager) {
+        Field gutterField;
         try {
-            Field mDefaultGutterSize = ViewPager.class.getDeclaredField("mDefaultGutterSize");
-            mDefaultGutterSize.setAccessible(true);
-            mDefaultGutterSize.set(viewPager, 0);
+            gutterField = ViewPager.class.getDeclaredField(GUTTER_FIELD);
+        } catch (NoSuchFieldException | SecurityException e) {
+            Log.w(TAG, "Cannot find ViewPager field " + GUTTER_FIELD
+                    + "; the default gutter stays", e);
+            return;
+        }
+
+        try {
+            gutterField.setAccessible(true);
+            gutterField.set(viewPager, 0);
             viewPager.requestLayout();
-        } catch (Exception e) {
-            // 忽略
+        } catch (IllegalArgumentException e) {
+            // The field is still there, but its type no longer takes an int.
+            Log.w(TAG, "ViewPager field " + GUTTER_FIELD + " of type " + gutterField.getType()
+                    + " did not accept 0", e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            Log.w(TAG, "Cannot apply a zero gutter through ViewPager field " + GUTTER_FIELD, e);
         }
     }
 }
